The stacked avatars on a message row are unreliable. When the avatar bitmaps finish loading out of order, they are shown in the order they arrived rather than the order of the message's avatar URLs. If even one avatar fails to load, the row never receives any avatars for that bind. The row should always show its avatars in URL order. A broken or missing avatar URL should only drop that one face, and the row should still show the others. A stale result from an earlier bind must still never overwrite the current row.

Today bind works out how many avatars to request. That number, min, is the smallest of the message count, the size of bitmapList and four. Bind then creates a fresh ArrayList, stores it in the avatarList field and calls loadBitmap once per slot. Each Glide callback tries list.add(position, bitmap). If that throws, it appends the bitmap instead. The callback pushes the list into avatarIvs only when total equals list.size() and the list is still the one held in avatarList. The per-bind list, compared by identity, is a sound way to drop late results from an earlier bind. The way the list gets filled is the weak part.

The first problem is ordering. add(position, x) only succeeds when position is no greater than the current size, so the result depends on arrival order. Take three avatars arriving as slot 2, then slot 1, then slot 0. Slot 2 hits an empty list, the add throws and the bitmap is appended, giving b2. Slot 1 fits at index 1, giving b2, b1. Slot 0 goes to the front, giving b0, b2, b1. The view receives b0, b2, b1, although the URLs were in the order 0, 1, 2. Network timing decides which face sits where, and that can change between two binds of the same message.

The second problem is failure. The code only overrides onResourceReady. A failed load, which also covers a null URL in bitmapList, never reaches the size check. With three requested avatars and slot 1 failing, the list stops at two entries, total stays at three and setImageBitmaps is never called. The avatar view keeps whatever it showed for a previous message in this recycled holder. So one bad URL costs the row every avatar and can leave another message's faces on screen.

Both problems share one cause. The collection only counts successes and only knows arrival order. What the row needs is a fixed slot per requested URL plus a count of slots that have settled, meaning loaded or failed. I will model that as a small private static class held per bind, in place of the bare list. It has a Bitmap array sized to min, a parallel boolean array of settled flags and a settled counter. The identity check stays exactly as it works now. The holder keeps a field pointing at the latest bind's batch, and a callback holding any other batch leaves the view alone.

I considered two simpler options. One keeps the ArrayList and pre-fills it with nulls so add can be replaced with set. The other keeps the list and adds a separate failure counter. Pre-filling breaks the size check, because the list is full from the start, so I would need a counter anyway. The view would then also need the nulls filtered out. The list would end up carrying three meanings at once. A dedicated class keeps the slots, the flags and the completion test together. It also gives the callbacks a single call that both records an outcome and says whether this was the last open slot.

The settle method takes a position and a bitmap, which is null for a failure. It returns true only on the call that settles the last open slot. If a slot has already settled, the call returns false and leaves the slot untouched. That guards against a second delivery for the same slot being counted twice or overwriting a loaded bitmap with null. Glide probably delivers these callbacks on the main thread, as the existing code already assumes when it touches the view from onResourceReady, so no locking is needed.

loadBitmap keeps its name and its Glide chain of with(activity), asBitmap, load and a SimpleTarget. It now takes the batch and the position, and the total parameter is dropped because the batch knows its own size. Besides onResourceReady, the target overrides onLoadFailed from Glide's base target, calling super first in case the base class does anything there. It settles the slot with null. Both callbacks hand off to one small method when settle reports completion. That method returns early if the batch is no longer the latest. Otherwise it collects the non-null bitmaps in slot order and passes them to setImageBitmaps. It needs the Drawable import for the onLoadFailed signature. ArrayList and List stay imported because the batch builds its result list with them.

There is one deliberate limit. If every slot fails, the collected list is empty, and I do not call setImageBitmaps. I do not know how the multi-avatar view copes with an empty list. The current code also never touches the view in that case. So an all-failed row behaves as it does today, while a partly failed row improves. The same holds when min is zero: the batch has no slots, the loop never runs and nothing is set, exactly as now.

Under the new lines, the first example with arrival order 2, 1, 0 fills slots 2, 1 and 0 in place. After the third settle, the view gets b0, b1, b2. In the failure example with three requested avatars and slot 1 failing, slots 0 and 2 hold bitmaps and slot 1 settles empty. The count reaches three and the view gets b0, b2. When everything loads in order, the result is the same as today: b0, b1, b2, delivered once, after the last arrival.

The stale-bind guarantee is unchanged in substance. Bind creates a new batch and assigns it to the field before it starts any load. A callback from an older bind still settles its own batch, which is harmless, because its completion test compares against the field and fails. Nothing else in bind changes. The title, date, content text, cover, new marker and both click listeners are untouched, and so is the min computation with its comment. The adapter still builds the holder from a view, so the constructor and bind signature stay as they are.

Several comments become false and need mending. The header of the class says avatars reach the view only after every bitmap has arrived. The bind comment talks about a fresh list per bind. The javadoc on loadBitmap describes the append fallback and its arrival ordering, and states that the slot-2-first case ends at index 0. The comment on the field describes a bitmap list. Each is rewritten to describe slots, settling and URL order, and the new class and methods get short javadoc in the file's style.

A test for this should drive the batch directly, because it is plain Java. Settling positions 2, 1, 0 with distinct bitmaps must return false, false and then true. The loaded list must come back in slot order. Settling with one null must still complete and leave that entry out. Settling the same position twice must not advance the count, and a later null must not erase an earlier bitmap. A zero-size batch must report an empty loaded list.

At the holder level, an instrumented test would bind a message, bind a second one before the first finishes, and check that only the second batch reaches the view. It would also check that a message whose second URL cannot load still shows the first and third avatars in that order.

@@ -2,7 +2,8 @@
  * Renders one notification row in a user message list. The row shows a summary title built from
  * the last actor's name, a relative date, a content snippet, a cover, up to four stacked avatars
  * and a new-message marker. Avatars are fetched as bitmaps through Glide and passed to the
- * multi-avatar view only after every bitmap requested by the latest bind has arrived. The delete
+ * multi-avatar view in URL order once every bitmap requested by the latest bind has loaded or
+ * failed, leaving failed ones out. The delete
  * button posts a SortHolder and the row posts an ItemIdHolder on the RxBus, each with the adapter
  * position; the row click also opens a content detail URL and reports analytics. The message field
  * is shared by bind, both click listeners and getContentText.
@@ -10,6 +11,7 @@
 package com.renrono.acg.video.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +45,10 @@
     private UserMessageVO message;
 
     /**
-     * Marks which bitmap list belongs to the latest bind; Glide callbacks from an earlier bind
-     * compare against it and leave the view alone.
-     */
-    private List<Bitmap> avatarList;
+     * Collects the avatar bitmaps requested by the latest bind; Glide callbacks from an earlier
+     * bind hold a different batch, compare against this one and leave the view alone.
+     */
+    private AvatarBatch avatarBatch;
 
     private ImageView newIv;
     private ImageView contentIv;
@@ -79,13 +81,13 @@
         // Caps the number of avatar loads at four, at the count, and at the number of available
         // URLs. For example, count 7 with 5 URLs loads 4, and count 2 with 5 URLs loads 2.
         int min = Math.min(Math.min(message.count, message.bitmapList.size()), 4);
-        // A fresh list is created per bind, so late results from an earlier bind land in that
-        // bind's own list.
-        final ArrayList<Bitmap> list = new ArrayList<>();
-        avatarList = list;
+        // A fresh batch is created per bind, so late results from an earlier bind land in that
+        // bind's own batch.
+        final AvatarBatch batch = new AvatarBatch(min);
+        avatarBatch = batch;
         for (int i = 0; i < min; i++) {
             String bitmap = message.bitmapList.get(i);
-            loadBitmap(list, bitmap, i, min);
+            loadBitmap(batch, bitmap, i);
         }
         newIv.setVisibility(message.hasNew ? View.VISIBLE : View.GONE);
         // Listeners are reassigned on each bind, and getAdapterPosition is read at click time, so
@@ -162,31 +164,46 @@
     }
 
     /**
-     * Inserts each bitmap at its own slot. If earlier slots have not arrived yet, add(position)
-     * throws IndexOutOfBoundsException and the bitmap is appended instead, so the order then
-     * follows arrival order. For example, with a total of 3, slot 2 arriving first into an empty
-     * list ends up at index 0.
-     */
-    private void loadBitmap(final List<Bitmap> list, String url, final int position, final int total) {
+     * Stores each bitmap in its own slot, so the avatars keep the order of the URL list whatever
+     * order the loads finish in. For example, with a total of 3, slot 2 arriving first still ends
+     * up at index 2. A failed load settles its slot empty, so one broken URL does not hold back
+     * the others.
+     */
+    private void loadBitmap(final AvatarBatch batch, String url, final int position) {
         Glide.with(activity)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        try {
-                            list.add(position, bitmap);
-                        } catch (Exception e) {
-                            list.add(bitmap);
+                        if (batch.settle(position, bitmap)) {
+                            showAvatars(batch);
                         }
-                        // The view is updated only when all requested bitmaps are present and this
-                        // list still belongs to the latest bind. A failed load never calls
-                        // onResourceReady, so in that case the avatars stay unset for that bind.
-                        if (total == list.size() && list == avatarList) {
-                            avatarIvs.setImageBitmaps(list);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (batch.settle(position, null)) {
+                            showAvatars(batch);
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes the loaded bitmaps to the view in slot order once every slot has settled, but only
+     * if the batch still belongs to the latest bind. Failed slots are skipped; if no bitmap
+     * loaded at all, the view is left as it is.
+     */
+    private void showAvatars(AvatarBatch batch) {
+        if (batch != avatarBatch) {
+            return;
+        }
+        List<Bitmap> loaded = batch.loadedBitmaps();
+        if (!loaded.isEmpty()) {
+            avatarIvs.setImageBitmaps(loaded);
+        }
     }
 
     /**
@@ -226,4 +243,47 @@
         return contentTitle;
     }
 
+    /**
+     * One bind's avatar requests: a slot per requested URL, filled in place as loads finish, and a
+     * count of slots that have either loaded or failed.
+     */
+    private static class AvatarBatch {
+        private final Bitmap[] bitmaps;
+        private final boolean[] settled;
+        private int settledCount;
+
+        AvatarBatch(int total) {
+            bitmaps = new Bitmap[total];
+            settled = new boolean[total];
+        }
+
+        /**
+         * Records the outcome for one slot, with a null bitmap for a failed load, and returns true
+         * when this call settles the last open slot. A slot that has already settled is left as
+         * it is and does not count again.
+         */
+        boolean settle(int position, Bitmap bitmap) {
+            if (settled[position]) {
+                return false;
+            }
+            settled[position] = true;
+            bitmaps[position] = bitmap;
+            settledCount++;
+            return settledCount == bitmaps.length;
+        }
+
+        /**
+         * Returns the bitmaps that loaded, in slot order, without the failed slots.
+         */
+        List<Bitmap> loadedBitmaps() {
+            List<Bitmap> result = new ArrayList<>();
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null) {
+                    result.add(bitmap);
+                }
+            }
+            return result;
+        }
+    }
+
 }
